Text appended to a file in the background can land in a different order from the calls that made it, because nothing ties one append to the next. Worse, saving a crash only starts that work and returns at once, so if the process is killed straight afterwards the trace may never reach crash.log.

Background appends should land in the order they were requested. Saving a crash should hold its caller until the trace has been handled, but never longer than about a second. Other code about to end the process should also be able to wait, with its own time limit, for appends already requested.

The background append builds a new Thread for each call, marks it as a daemon and starts it. The method returns as soon as the thread is started, and nothing keeps a reference to it. So there is no way to ask whether the text has reached the file, and no relation between one append and the next. The comments in the method admit both points: appends made close together may arrive in any order, and a pending one can be lost at shutdown.

The order matters because these files are logs. The push handling appends its content followed by a comma, so the file is a running list whose only sequence is its position. Take an empty file and two calls, the first with "a," and the second with "b,". At present two threads race to write, and the file may hold "a,b," or "b,a,". Neither text is lost, since both go through write() with append set to true, but the sequence can no longer be trusted.

The loss matters most for the crash path. saveCrashInfo2FileDaemon formats the trace, adds the time and hands the text to the same background append. The application's exception handling calls it, and what follows a fatal exception is probably the end of the process. If the process is killed just after the method returns, the new thread may not even have opened crash.log. The one record that explains the crash is then the one most likely to be missing.

Making the thread non-daemon looks like the smallest remedy, but it would not help. A non-daemon thread only delays an orderly exit of the runtime; a process killed outright takes all its threads with it. It would also leave the order as random as before. What is needed is for the caller to know when the work is done, and to stay until then.

Writing the trace directly on the crashing thread would solve the loss for that one text, but it would jump ahead of appends still waiting, and it would have no limit if storage hangs. I prefer to keep all background appends on one path and let the crash wait for that path, with a bound. The same wait then covers entries requested earlier, which a direct write would leave behind.

So I give the class a single append thread, held by a single-thread executor in APPENDER. appendSaveDataDaemon hands its Runnable to that executor instead of starting a thread. The executor runs tasks one at a time, in the order it receives them. For the example above, a file that starts empty now always ends as "a,b,". Calls made at the same moment from different threads still have no natural order, but whichever is handed over first is written first.

The thread stays a daemon, because an idle log writer must not keep a runtime alive, and the method name already promises that. Its factory makes a fresh thread whenever the executor asks for one. That matters because I use execute rather than submit: an unchecked exception from a task still escapes to the thread's handler as it does today, instead of being stored in a Future that nobody reads. The executor then starts a replacement thread and carries on with the queue.

That replacement also settles a deadlock worry. Suppose an append itself throws something unchecked, and the application's handler responds by saving a crash from the dying append thread. The executor arranges the replacement before the exception leaves the old thread's run method, so by the time the handler runs there is another thread to serve the queue, and the wait can finish. What must never happen is a queued task calling the wait itself, since it would block the only thread that could release it. No task here does.

The wait is flushAppends. It puts a marker task at the end of the queue and waits until that marker runs. Because the queue is first in, first out, reaching the marker means every append handed over before the call has been dealt with. Appends added later are not included, so steady logging from another thread cannot stretch the wait. It returns true when the marker was reached and false when the limit ran out. A zero or negative limit does not wait at all; it only reports whether the marker has already run.

True means handled, not stored. The class only logs write failures and gives callers no error, and I keep that rule, so a full disk still ends in a log line and a true result. I say so in the documentation of the method, because a boolean next to a file operation is easily read as success.

Interruption needs care. If the crashing thread already carries the interrupt flag, await throws immediately, and a simple catch that gives up would skip the wait in exactly the case where it is wanted. So the loop notes the interruption, continues with the time that remains until the deadline, and restores the flag in the finally block. Computing the remaining time from a fixed deadline means repeated interrupts cannot extend the total beyond the limit the caller gave.

saveCrashInfo2FileDaemon then calls flushAppends with CRASH_FLUSH_TIMEOUT_MS, which is 1000. For a RuntimeException thrown while storage is healthy, the method today returns with the trace possibly unwritten; afterwards it returns once the append has run. If storage hangs, it returns after about one second and logs a warning. The entry keeps its shape of time, newline, trace and newline, and it still goes to crash.log under CACHE. I do not force the data to the device, because text already passed to the system survives the death of the process, and that is the case at hand.

The cost is that this method now blocks. A list adaptor also uses it for an exception it has caught, probably on the main thread, so that path pays for one append, plus any backlog, each time. I accept that: it should be rare, and the limit stays well below the point where Android declares an app unresponsive. Trying to tell fatal calls from caught ones would need a new signature, and guessing from the thread would be wrong, since many fatal crashes happen on the main thread too.

A test should append a few hundred numbered pieces from one thread, call flushAppends with a generous limit, and check that it returns true and that the file holds the pieces in sequence. Another should save a crash and read crash.log immediately on return, once normally and once with the interrupt flag set beforehand, checking in the second case that the flag is still set. A third should hold the append thread with a write that cannot finish, such as one into a pipe without a reader, and check that a short limit gives false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UTF-8 text files, checks and creates files, and records crashes. Every write
  * goes through write(), which makes missing parent folders and then replaces or appends; failures
- * are only logged, so callers get no error back. For a crash, the stack trace is timestamped and
- * appended on a daemon thread to crash.log under CACHE.
+ * are only logged, so callers get no error back. Background appends share one daemon thread and
+ * land in the order they were handed over; flushAppends() waits for them. For a crash, the stack
+ * trace is timestamped, appended that way to crash.log under CACHE, and waited for up to a limit.
  */
 package com.ixnevex.assembly.util;
 
@@ -22,6 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件读写。CACHE 为本系的缓存目录(以 "/" 结尾)，全局初始化时设为应用的缓存目录。
@@ -30,6 +36,18 @@
     private static final String TAG = "FileUtil";
 
     /**
+     * Longest time a caller saving a crash is held back while the trace is written. Long enough for
+     * slow storage, short enough not to make the app look frozen.
+     */
+    private static final long CRASH_FLUSH_TIMEOUT_MS = 1000;
+
+    /**
+     * Runs every background append, one at a time and in the order they were handed over. Its
+     * thread is started by the first append.
+     */
+    private static final ExecutorService APPENDER = newAppender();
+
+    /**
      * 缓存目录，以 "/" 结尾
      */
     public static String CACHE = Environment.getExternalStorageDirectory().getPath() + "/ixnevex/cache/";
@@ -59,21 +77,52 @@
     }
 
     /**
-     * 在后台线程把文字追加到目录 dir 下的文件 name
+     * 在后台线程把文字追加到目录 dir 下的文件 name，按调用的先后顺序写入。
+     * 进程即将结束时，可用 {@link #flushAppends(long)} 等待写完
      */
     public static void appendSaveDataDaemon(final String data, final String dir, final String name) {
-        Thread thread = new Thread(new Runnable() {
+        // execute, not submit: an unchecked exception still reaches the thread's handler instead
+        // of being kept in a Future that nobody reads.
+        APPENDER.execute(new Runnable() {
             @Override
             public void run() {
-                // Each call starts its own thread, so appends made close together may reach the
-                // file in any order.
                 write(new File(dir, name), data, true);
             }
         });
-        // A daemon thread doesn't keep the runtime from exiting, so a pending append can be lost
-        // at shutdown.
-        thread.setDaemon(true);
-        thread.start();
+    }
+
+    /**
+     * 等待此前提交的后台追加全部处理完，最多等待 timeoutMillis 毫秒。
+     * 写入失败只记日志，因此返回 true 表示已处理，不保证写入成功
+     *
+     * @return 在时限内处理完时为 true，超时为 false
+     */
+    public static boolean flushAppends(long timeoutMillis) {
+        final CountDownLatch done = new CountDownLatch(1);
+        // The marker queues behind every append handed over so far; later ones are not waited for.
+        APPENDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // Giving up here would lose the text of a thread that crashes while
+                    // interrupted, so wait out the remaining time.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -124,7 +173,8 @@
     }
 
     /**
-     * 在后台线程把异常写入缓存目录的崩溃日志(crash.log)
+     * 在后台线程把异常写入缓存目录的崩溃日志(crash.log)，并等待其处理完(最多约 1 秒)，
+     * 以免进程随后被结束时丢失
      */
     public static void saveCrashInfo2FileDaemon(Throwable throwable) {
         StringWriter writer = new StringWriter();
@@ -132,6 +182,24 @@
         throwable.printStackTrace(new PrintWriter(writer));
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
         appendSaveDataDaemon(time + "\n" + writer + "\n", CACHE, "crash.log");
+        // The process may be killed as soon as this method returns, so stay until the trace has
+        // been handled.
+        if (!flushAppends(CRASH_FLUSH_TIMEOUT_MS)) {
+            Log.w(TAG, "crash.log: still pending after " + CRASH_FLUSH_TIMEOUT_MS + " ms");
+        }
+    }
+
+    private static ExecutorService newAppender() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "FileUtil-append");
+                // A daemon thread doesn't keep the runtime from exiting; whoever needs the pending
+                // text on disk first calls flushAppends().
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     private static void write(File file, String data, boolean append) {
